When run on its own, the category page start prints a short summary. For a title row it shows only the first tip, and for a header row only the first month card. Anyone checking what the portal data actually produced cannot see the other tips or cards without stepping through in a debugger.

I want a way to ask the start for the complete listing, every tip and every month card, from the command line. The default text must stay exactly as it is, because the other test classes compare against it character for character.

The helper show turns the page into text that the other test classes compare against, so its format is effectively frozen. Two branches in it throw information away. A RightTitleRow with a tipList prints its title followed by tipList.tips.get(0) in brackets. A RightHeaderRow prints its banner count and, if monthCards is not empty, only monthCards.get(0).cardName. Any further tips or cards exist in the row objects but never appear in the printed text.

For comparison tests that choice makes sense, because the expected strings stay short. For the start test it is a real gap. The start test is the entry point for looking at what a given portal file, passed with -Dcategory.portal.data, actually produces. A second tip on a title row or a second month card in a header would go unnoticed there.

I can't change the default format, so the fuller output has to be opt-in. The natural form is a second show overload that takes a boolean full. The existing show(page) becomes a one-line delegation to show(page, false). Every static import and every call with one argument still compiles and returns the same string. The start test then passes Boolean.getBoolean("category.show.all") as full. That fits the way the class already takes its data file from a system property, and it needs no new import, since Boolean is in java.lang. Without the property, Boolean.getBoolean returns false and the printed text is unchanged.

Another option would be a static mutable flag read inside show. I reject it because static state that outlives a test is exactly what open already works to reset, and I don't want to add more of it. A further option would be a separate method that prints only the extra details. That would split one row across two places in the output and make it harder to read than a single line per row.

For the title row, I rewrite the branch so that it appends title.title and then, when tipList is not null, opens a bracket and loops over a count. The count is tips.size() in full mode and 1 otherwise. Entries after the first are separated by ", ". I check that the short path stays identical. With tipList null, the old ternary printed title.title alone and the new code appends only title.title. With a tip list, the old code built title + " [" + get(0) + "]" and the new code appends the title, " [", get(0) via append(Object), and "]". String concatenation and StringBuilder.append(Object) both go through String.valueOf, so the characters match. An empty tip list made the old code throw on get(0). In short mode the new code does the same, which is acceptable because I'm not asked to change behaviour there. In full mode an empty list prints " []", which is honest about the data.

For the header row, the first card keeps its ", month card " prefix exactly as now. After it I loop from index 1 while full holds, appending ", " and each cardName. In short mode the loop condition fails at once, so nothing is added. When monthCards is empty the whole block is skipped as before, so full mode with no cards prints just the banner count.

Here is an example. Take a title row with title 手机 whose tips are 新品 and 热卖. Today it prints two spaces and "title" padded to twelve columns, then a space, then "手机 [新品]". With -Dcategory.show.all=true the same row prints "手机 [新品, 热卖]" after the same padding. Now take a header with 3 banners and month cards A and B. Today it prints "3 banners, month card A". In full mode it prints "3 banners, month card A, B". Without the property, both rows print what they print today.

A few comments have to follow the change. The note above the title branch says that only the first tip is printed, which is no longer true in full mode, so I reword it to describe both modes. The file's header comment and the class Javadoc should mention the property and make clear that the default text is unchanged, because that promise is what the other test classes depend on. The closing comment about header and title rows leaving names empty stays true, since both branches still write directly into text and never touch names.

As for tests, the key property is that show(page) and show(page, false) return identical strings for the same page. That is what keeps the existing comparisons valid. A test using a portal file with a multi-tip title row should then check that show(page, true) contains every tip in order inside the brackets. It should also check that the short form still ends its bracket after the first tip. A header with two month cards should likewise show both names in full mode and only the first otherwise.

I leave ROW_TYPES, the wait logic and rows alone. The error lines stay last in both modes, because the new code only touches the row branches. That means the endsWith checks the other tests rely on keep working for full output as well.

@@ -5,7 +5,8 @@
  * shows either its rows or the main error. rows reads the right-hand fragment's row list by
  * reflection, and show combines the left entries, the right fragment's class name and those rows
  * into one text. The other test classes import these helpers statically and compare against this
- * exact text, so changing its format breaks them.
+ * exact text, so changing its format breaks them. show(page, true) gives a fuller text that lists
+ * every tip of a title row and every month card of a header row; show(page) keeps the short text.
  */
 package com.jd.lib.category;
 
@@ -43,7 +44,8 @@
  * The start: opens the host's MainFrameActivity with the category page under Robolectric, lets it
  * load from the portal stand-in (stubs/portal-sample.json, or the file named by
  * -Dcategory.portal.data) and prints what the page shows. Run it with
- * {@code mvn -q test -Dtest=CategoryPageStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=CategoryPageStart -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dcategory.show.all=true} to print every tip and month card instead of only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageStart {
@@ -56,7 +58,8 @@
 
     @Test
     public void start() throws Exception {
-        System.out.print(show(open(Robolectric.buildActivity(MainFrameActivity.class), null)));
+        System.out.print(show(open(Robolectric.buildActivity(MainFrameActivity.class), null),
+                Boolean.getBoolean("category.show.all")));
     }
 
     /**
@@ -125,9 +128,18 @@
     }
 
     /**
-     * The left entries (selected one marked) and the right rows: type, title, item names.
+     * The left entries (selected one marked) and the right rows: type, title, item names. This is
+     * the short text that the other tests compare against.
      */
     static String show(JDCategoryFragment page) throws Exception {
+        return show(page, false);
+    }
+
+    /**
+     * As show(page), but when full is set a title row lists all its tips and a header row all its
+     * month cards, where the short text keeps only the first of each.
+     */
+    static String show(JDCategoryFragment page, boolean full) throws Exception {
         StringBuilder text = new StringBuilder("Left:\n");
         for (int i = 0; i < page.leftCategories.size(); i++) {
             // The entry at currentItem is marked "  > " and the others are indented four spaces,
@@ -143,13 +155,26 @@
             List<String> names = new ArrayList<>();
             if (row instanceof RightTitleRow) {
                 RightTitleRow title = (RightTitleRow) row;
-                // Only the first tip is printed, in brackets after the title.
-                text.append(title.tipList == null ? title.title : title.title + " [" + title.tipList.tips.get(0) + "]");
+                // Without full only the first tip is printed, in brackets after the title; with full
+                // every tip is, comma separated, for example "手机 [新品, 热卖]".
+                text.append(title.title);
+                if (title.tipList != null) {
+                    text.append(" [");
+                    int count = full ? title.tipList.tips.size() : 1;
+                    for (int t = 0; t < count; t++) {
+                        text.append(t == 0 ? "" : ", ").append(title.tipList.tips.get(t));
+                    }
+                    text.append(']');
+                }
             } else if (row instanceof RightHeaderRow) {
                 RightHeaderRow header = (RightHeaderRow) row;
                 text.append(header.banners.size()).append(" banners");
                 if (!header.monthCards.isEmpty()) {
                     text.append(", month card ").append(header.monthCards.get(0).cardName);
+                    // With full the other month cards follow, each after a comma.
+                    for (int m = 1; full && m < header.monthCards.size(); m++) {
+                        text.append(", ").append(header.monthCards.get(m).cardName);
+                    }
                 }
             } else if (row instanceof RightTabRow) {
                 for (RightSecondCategoryBean tab : ((RightTabRow) row).secondCategorys) {
